When a slide-show file has problems, the checker stops at the first bad line, prints one message and exits. Fixing a long hand-made or generated show then means running it again and again, one error per run. The checker should read the whole file and report every bad line it finds, each with its line number and the same message as today. It should also report a surplus line or a missing one, add a short summary count, and only then exit with failure. A valid file must still build and score exactly as it does now.

Today `build` reads the declared slide count and walks that many lines. Each check is followed at once by `System.exit(1)`: a missing line, a line with the wrong number of fields, an index outside `bib.li`, a photo already used, a wrong orientation, and the extra-line check after the loop. Any parse failure goes to the outer `catch (Exception e)`, which prints "Line N is bad" with a stack trace and exits too. So the first fault ends the run. Every later fault in the same file stays hidden until that one is fixed.

The cause is structural rather than a single bad branch. Error detection and error reporting are fused: detecting a problem is the same act as leaving the process. To report everything, detection has to record a message and move on to the next line, and reporting has to happen once, after the file is read.

I plan to keep a local `ArrayList<String> errors` in `build`, declared before the `try` so the catch block can see it too. Every check that currently prints and exits will instead add the exact same text to the list and `continue` the loop. The texts stay the same: "is bad", "is bad. Photo does not exist", "is bad. Photo already used", "is bad. Horizontal Photo expected", "is bad. Vertical Photo expected". Only the moment of printing changes. Because each line's checks keep their order and each one ends with `continue`, a line still yields only its first failing message, which is the same one it would yield today.

Number parsing needs its own handling. Today `Integer.parseInt` on a slide line throws into the outer catch, and that catch cannot resume the loop. I will parse the fields into a small `int[] idx` inside a local `try` that catches `NumberFormatException`, records "Line N is bad" and continues. The horizontal and vertical branches then read `idx[0]` and `idx[1]` rather than calling `parseInt` again. A visible side effect is that a non-numeric slide line no longer prints a stack trace. A trace per bad line would bury the list of messages, and the line number already says where the fault is. The comment about empty lines being rejected "through the catch below" must be rewritten to point at the local parse.

A missing line is different from the others. When `readLine` returns null, every following read will also return null, so continuing would add one spurious message per remaining declared slide. I will record the single "Line N is bad" for the first missing line and `break`. The extra-line check after the loop then has to be skipped in that case. The condition `st != null && (st = br.readLine()) != null` does this. When the loop ran to completion, `st` holds the last slide line, or the header when `size` is zero or negative, so the surplus check behaves as before. When we broke out on a short file, `st` is null and no second read happens. "Too many lines in the file" also becomes a recorded error rather than an immediate exit.

After that check, if the list is not empty I print each message in file order, then a summary line of the form "file: K error(s) found", close the reader, and exit with status 1 as before. If the list is empty the method falls through to the existing `br.close()`, so a valid file leaves `lis` and `size` in the same state as now. In `Solution`, `p.build(args[1])` followed by `p.evaluate()` therefore prints the same "Points : …" line for every file that passes today. `evaluate` is only reached when there were no errors, so `lis.size()` equals `size` and its loop over `size-1` pairs is unaffected.

The header line keeps its current path on purpose. If the first line is missing, the existing `else` prints "Line 1 is bad" and exits. If it is not a number, `parseInt` throws into the outer catch. In both cases nothing after it can be read, so there is nothing to collect. The outer catch can still be reached mid-file, for example by an `IOException` from `readLine`. I will have it print whatever was already collected before its own line, so earlier findings are not thrown away. I considered removing the catch-all in favour of precise handling everywhere, but it also protects `SlideH` and `SlideV` construction, and dropping it would change behaviour for faults I do not need to touch.

There is a question about photo state on bad lines. A line that fails any check marks none of its photos as used, exactly as today, because `p.used=true` is only reached after every check on the line has passed. So if line 4 wrongly names photo 2 and line 7 correctly uses it, line 7 is accepted. I think that is the right report: line 7 is not the mistake. The reverse case still works. A photo placed on a good line and repeated on a later one is reported as "Photo already used" at the later line.

An example, with a library where photo 0 is horizontal and photos 1 and 2 are vertical, and a file of four lines: "3", "0", "abc", "1 1". Under the present lines, line 2 builds a horizontal slide. Line 3 makes `parseInt` throw, so the output is "file: Line 3 is bad" followed by a stack trace, and the process exits 1 without ever looking at line 4. Under the new lines, line 3 is recorded as "file: Line 3 is bad". Line 4 parses to n=1, m=1, and the `n==m` test records "file: Line 4 is bad. Photo already used". The surplus read returns null. The output is those two lines and then "file: 2 error(s) found", with exit status 1.

A second example: "3", "0", "1 2". Today the loop asks for a third slide line, gets null and prints "file: Line 4 is bad". With the new lines the same message is recorded and the loop breaks. The extra-line read is skipped because `st` is null. The output is that message plus "file: 1 error(s) found".

The class comment currently says any malformed line prints its number and ends the process. That is no longer true, so it must describe the collected report and the fact that an unreadable first line still stops at once.

A test should pin down several things. A valid file scores as before. A file with several independent bad lines reports every one, in order, with unchanged texts. A short file reports exactly one missing line and no surplus error. A file with one line too many reports "Too many lines in the file" after any line errors. A non-numeric header still fails immediately on line 1. Because the errors end in `System.exit`, such tests will probably need to run the program as a separate process and inspect its output and exit status.

@@ -2,8 +2,10 @@
  * Reads a slide-show file against a loaded Bibliotheque, turning each line into a SlideH or SlideV
  * and marking its photos used, then scores the show by summing getPoint over each adjacent pair of
  * slides. build must run before evaluate, since evaluate walks the size and lis that build fills.
- * Any malformed line, unknown or reused index, or wrong orientation prints the line number and
- * ends the process. The used flags live on the Photo objects shared with the Bibliotheque, so a
+ * Every malformed line, unknown or reused index, wrong orientation, missing or surplus line is
+ * recorded with its line number and reading goes on; once the file is read, all of them are
+ * printed with their count and the process ends. An unreadable first line still ends it at once.
+ * The used flags live on the Photo objects shared with the Bibliotheque, so a
  * second build on the same library would reject every photo already placed.
  */
 import java.io.BufferedReader;
@@ -23,6 +25,7 @@
 	      File f = new File(file);
 	      BufferedReader br = new BufferedReader(new FileReader(f));
 	       int nbLig=1;
+	      ArrayList<String> errors = new ArrayList<String>();   // every bad line, reported together at the end
 	      String  st;
 	      st = br.readLine();
 	      try {
@@ -31,57 +34,67 @@
 	        	  for (int i=0; i<size; ++i) {
 	        		   st = br.readLine();
 	        		   ++nbLig;
-	        		   if (st==null) {
-	        			   System.out.println(file+": Line "+nbLig+" is bad");
-                 		 System.exit(1);
+	        		   if (st==null) {   // the file ends early: every further read is null too, so stop here
+	        			   errors.add(file+": Line "+nbLig+" is bad");
+	        			   break;
 	        		   }
 	        		   String[] car=st.split(" ");   // split the string according to " "
 	        		   // A line of only spaces splits to an empty array and is caught here; an
-	        		   // empty line splits to one empty string, which parseInt rejects through the
-	        		   // catch below.
+	        		   // empty line splits to one empty string, which parseInt rejects just below.
+	        		   // Each bad line is recorded and skipped, so one run reports them all.
 	        		   if (car.length==0|| car.length>2) {   // must be 1 number for horizontal, 2 numbers for vertical
-	        			   System.out.println(file+": Line "+nbLig+" is bad"); 
-	                       System.exit(1);
+	        			   errors.add(file+": Line "+nbLig+" is bad");
+	        			   continue;
 	            	 }
+	        		   int[] idx = new int[car.length];
+	        		   try {
+	        			   for (int k=0; k<car.length; ++k) {
+	        				   idx[k] = Integer.parseInt(car[k]);
+	        			   }
+	        		   } catch (NumberFormatException e) {
+	        			   errors.add(file+": Line "+nbLig+" is bad");
+	        			   continue;
+	        		   }
 	        		   if (car.length==1) {  // a horizontal slide
-	        			   int n = Integer.parseInt( car[0]);
+	        			   int n = idx[0];
 	        			   // Indexes are positions in bib.li, which match photo ids because fill
 	        			   // numbers photos in file order.
 	        			   if (n<0||n>=bib.li.size() ) {
-	        				   System.out.println(file+": Line "+nbLig+" is bad. Photo does not exist"); 
-	        		           System.exit(1);
+	        				   errors.add(file+": Line "+nbLig+" is bad. Photo does not exist");
+	        				   continue;
 	        			   }
 	        			   Photo p = bib.li.get(n); // get the photo with index n
 	        			   if (p.used) {
-	        				   System.out.println(file+": Line "+nbLig+" is bad. Photo already used"); 
-		        		       System.exit(1);
+	        				   errors.add(file+": Line "+nbLig+" is bad. Photo already used");
+	        				   continue;
 	        			   }
 	        			   if (p.horizontal==false) {
-	        				   System.out.println(file+": Line "+nbLig+" is bad. Horizontal Photo expected"); 
-		        		       System.exit(1);
+	        				   errors.add(file+": Line "+nbLig+" is bad. Horizontal Photo expected");
+	        				   continue;
 	        			   }
 	        			   p.used=true;
 	        			   SlideH s = new SlideH(p);
 	        			   lis.add(s);
 	        		   }
 	        		   else {      // vertical: two vertical photos on one slide
-	        			   int n = Integer.parseInt( car[0]);
-	        			   int m = Integer.parseInt( car[1]);
+	        			   int n = idx[0];
+	        			   int m = idx[1];
 	        			   if (n<0||n>=bib.li.size()||m<0||m>=bib.li.size()) {
-	        				   System.out.println(file+": Line "+nbLig+" is bad. Photo does not exist"); 
-	        		           System.exit(1);
+	        				   errors.add(file+": Line "+nbLig+" is bad. Photo does not exist");
+	        				   continue;
 	        			   }
 	        			   Photo p = bib.li.get(n);
 	        			   Photo q = bib.li.get(m);
 	        			   // The used flags are checked before either is set, so n==m needs its own
-	        			   // test: one photo may not fill both places of a slide.
+	        			   // test: one photo may not fill both places of a slide. A rejected line
+	        			   // marks none of its photos, so a later line may still use them.
 	        			   if (p.used|| q.used|| n==m) {
-	        				   System.out.println(file+": Line "+nbLig+" is bad. Photo already used"); 
-		        		       System.exit(1);
+	        				   errors.add(file+": Line "+nbLig+" is bad. Photo already used");
+	        				   continue;
 	        			   }
 	        			   if (p.horizontal||q.horizontal) {
-	        				   System.out.println(file+": Line "+nbLig+" is bad. Vertical Photo expected"); 
-		        		       System.exit(1);
+	        				   errors.add(file+": Line "+nbLig+" is bad. Vertical Photo expected");
+	        				   continue;
 	        			   }
 	        			   p.used=true;
 	        			   q.used=true;
@@ -89,9 +102,17 @@
 	        			   lis.add(s);
 	        		   }
 	        	  }
-	        	   // Unlike Bibliotheque.fill, an extra line after the declared slides is fatal.
-	        	   if ((st = br.readLine()) != null) {
-	        		   System.out.println(file+": Too many lines in the file");
+	        	   // Unlike Bibliotheque.fill, an extra line after the declared slides is an error. It is
+	        	   // only looked for when the file did not already end early.
+	        	   if (st != null && (st = br.readLine()) != null) {
+	        		   errors.add(file+": Too many lines in the file");
+	        	   }
+	        	   if (!errors.isEmpty()) {
+	        		   for (String msg : errors) {
+	        			   System.out.println(msg);
+	        		   }
+	        		   System.out.println(file+": "+errors.size()+" error(s) found");
+	        		   br.close();
 	        		   System.exit(1);
 	        	   }
 	          }
@@ -101,6 +122,9 @@
 				System.exit(1);
 	      }
 	          } catch (Exception e) {
+	        	  for (String msg : errors) {   // problems found before reading failed
+	        		  System.out.println(msg);
+	        	  }
 	        	  System.out.println(file+": Line "+nbLig+" is bad"); 
         		   e.printStackTrace();
         		  System.exit(1);
